The date setters accept dates that do not exist and quietly turn them into other days. An Iranian 1402/12/30 (1402 is not a leap year) becomes 1403/1/1. A Gregorian 2023/2/29 becomes 2023/3/1. Month 13 or day 0 wraps into a neighbouring month or year. Callers feed parsed user and server strings into these setters, so a typo becomes a wrong but plausible date with no warning. Both setters, and the constructor, should reject impossible months and days with an IllegalArgumentException. A rejected date, including a year outside the supported range, should leave the object's current date untouched.

Both setters turn their input straight into a day number and never check it. setGregorianDate passes year, month and day to gregorianToDayNumber, and that arithmetic works for any integers. setIranianDate adds (month - 1) * 31 - (month / 7) * (month - 7) + day - 1 to the day number of 1 Farvardin. Nothing limits month to 1–12 or day to the length of the month. An impossible date simply spills into the next or previous month. setDayNumber then reports that other day as if it had been asked for.

Two worked cases show the effect. setIranianDate(1402, 12, 30) gives start + 11*31 - 1*5 + 29 = start + 365. 1402 has 365 days, so this lands on the next 1 Farvardin: getIranianDate returns "1403/1/1" and getGregorianDate returns "2024/3/20". setGregorianDate(2023, 2, 29) gives the day number of 2023/3/1, so the Iranian text becomes "1401/12/10". Under the new lines both calls throw IllegalArgumentException with "Day out of range: 30" and "Day out of range: 29". The valid neighbours 1402/12/29 and 1403/12/30 still convert as before.

A second flaw belongs to the same goal. setDayNumber writes gDay, gMonth and gYear first, and only then calls iranianYearInfo. That call throws when the Iranian year falls outside the break table. For example, setGregorianDate(3800, 1, 1) needs Iranian year 3179, which is past the last break, 3178. The exception is raised after the Gregorian fields are already overwritten. The object is left holding a Gregorian date that no longer matches its Iranian date. So I compute the Gregorian parts into locals, fetch the year info, and only then assign the fields. Every later path through setDayNumber only does arithmetic, so once the fields are set nothing else can throw.

I check the input up front rather than round-tripping it through setDayNumber and comparing the result with what was passed. A round trip would also work. But it costs a full conversion, and its error message could not say whether the month or the day was wrong. Direct month-length rules are short and match the calendars exactly. Gregorian months have 31 or 30 days, and February has 29 in years divisible by 4, except centuries not divisible by 400. Iranian months 1–6 have 31 days, 7–11 have 30, and Esfand has 30 only in a leap year. iranianYearInfo already reports leap status: its first element is 0 for a leap year. setIranianDate already fetches that array for the year, so the leap test costs nothing extra. The year range check inside iranianYearInfo still runs first, so an out-of-range Iranian year keeps its existing message.

The month check sits inside the two month-length helpers. A bad month is then reported as "Month out of range" before any lookup by month happens. A small day check follows and compares against the length. Both throw IllegalArgumentException, the same type iranianYearInfo already uses. Callers that handle one failure handle them all.

Callers build dates from Calendar, from split strings, and from LocalDate values in the tests. All of these give real dates and keep working unchanged. The no-argument constructor goes through setGregorianDate with Calendar's own fields, so it cannot fail the new check. The three-argument constructor delegates to setGregorianDate, so it gains the validation without further changes. The class comment describes the text formats and the leap rule. I extend it to say that impossible dates are rejected and the object stays as it was, so its contract stays accurate.

Edge cases are the month ends. Gregorian 2000/2/29 is accepted and 1900/2/29 is rejected. Iranian x/12/30 is accepted only when iranianYearInfo reports leap 0. Month 0, month 13, day 0 and negative values are all rejected. One case is not covered: an Iranian year near 3177 whose late months fall in Gregorian 3799. setDayNumber still needs info for Iranian year 3178 there and throws the year-range error. That behaviour is unchanged, but now it leaves the fields intact.

Tests should check that 1402/12/30, 1403/13/1, 1403/0/5, 2023/2/29 and 2023/4/31 throw. They should check that 1403/12/30, 2024/2/29 and 2000/2/29 still convert. They should also check that after a failed setter call, getGregorianDate and getIranianDate return the previously set date. That includes a Gregorian year such as 3800, which fails inside setDayNumber rather than in the up-front checks.

@@ -7,6 +7,8 @@
  * text without zero padding, e.g. Gregorian "2024/3/20" is Iranian "1403/1/1".
  * The Iranian leap years follow the 33-year cycles between the break years below, which match the
  * observed calendar for Iranian years 1178 to 1633.
+ * Dates that do not exist (month 13, Gregorian 2023/2/29, Iranian 1402/12/30, ...) and years out of
+ * range are rejected with an IllegalArgumentException, and the object keeps its previous date.
  */
 public class CalendarTool {
 
@@ -27,11 +29,13 @@
     }
 
     public void setGregorianDate(int year, int month, int day) {
+        checkDay(day, gregorianMonthLength(year, month));
         setDayNumber(gregorianToDayNumber(year, month, day));
     }
 
     public void setIranianDate(int year, int month, int day) {
         int[] c = iranianYearInfo(year);
+        checkDay(day, iranianMonthLength(c[0] == 0, month));
         int dayNumber = gregorianToDayNumber(c[1], 3, c[2])
                 + (month - 1) * 31 - (month / 7) * (month - 7) + day - 1;
         setDayNumber(dayNumber);
@@ -50,13 +54,17 @@
         int j = 4 * dayNumber + 139361631;
         j = j + (4 * dayNumber + 183187720) / 146097 * 3 / 4 * 4 - 3908;
         int i = (j % 1461) / 4 * 5 + 308;
-        gDay = (i % 153) / 5 + 1;
-        gMonth = (i / 153) % 12 + 1;
-        gYear = j / 1461 - 100100 + (8 - gMonth) / 6;
+        int gd = (i % 153) / 5 + 1;
+        int gm = (i / 153) % 12 + 1;
+        int gy = j / 1461 - 100100 + (8 - gm) / 6;
 
-        // Iranian parts: days since 1 Farvardin of the year starting in this Gregorian year
+        // Iranian parts: days since 1 Farvardin of the year starting in this Gregorian year.
+        // The year info is fetched before any field is set, so an out-of-range date changes nothing.
+        int[] c = iranianYearInfo(gy - 621);
+        gYear = gy;
+        gMonth = gm;
+        gDay = gd;
         irYear = gYear - 621;
-        int[] c = iranianYearInfo(irYear);
         int k = dayNumber - gregorianToDayNumber(gYear, 3, c[2]);
         if (k >= 0) {
             if (k <= 185) {
@@ -81,6 +89,34 @@
                 + (153 * ((month + 9) % 12) + 2) / 5
                 + day - 34840408;
         return d - (year + 100100 + (month - 8) / 6) / 100 * 3 / 4 + 752;
+    }
+
+    /** Number of days in a Gregorian month. */
+    private static int gregorianMonthLength(int year, int month) {
+        checkMonth(month);
+        if (month == 2)
+            return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /** Number of days in an Iranian month; Esfand has 30 days only in a leap year. */
+    private static int iranianMonthLength(boolean leap, int month) {
+        checkMonth(month);
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return leap ? 30 : 29;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Month out of range: " + month);
+    }
+
+    private static void checkDay(int day, int length) {
+        if (day < 1 || day > length)
+            throw new IllegalArgumentException("Day out of range: " + day);
     }
 
     /**
